The personal-details screen always looks the same, whoever it is opened for. It injects the name and place views but never fills them, so they only ever show what the layout holds. The comments, transaction details and "youliao" screens it leads to are also opened with no idea of whose details were being viewed. Callers should be able to open this screen for a particular person, have that person's name and place shown, and have the follow-up screens receive the same person. Opening it with no person, as the main screen does today, must behave exactly as before.

Right now onCreate sets the layout, injects the views, tints the status bar, sets the title text to "个人详情" and registers the activity as click listener on ivBack, sdTvLook, sdTvLookall and pesonalYouliao. psTvName and psTvPlace are injected but nothing is ever written to them, and the intent the activity was started with is never read. processClick maps the three ids sd_tv_look, sd_tv_lookall and pesonal_youliao to CommentActivity, TransactionDetilsActivity and YouliaoActivity, each through ActivityUtils.startActivity(this, SomeClass.class). So the screen has no notion of which person it describes. Everything about "personal details" is just whatever static text the layout carries.

The root cause is that there is no way in: the only launch path the program uses is ActivityUtils.startActivity(this, PesonalDetailsActivity.class) from the main activity, and that helper, judging from how it is called everywhere here, probably takes only a context and a class, so it cannot carry extras. I need a launch route that can hand over a name and a place, and the activity has to read them back.

I'll give the activity two public extra keys, EXTRA_NAME and EXTRA_PLACE, and a static start method taking an Activity, a name and a place, which builds an Intent for this class, puts both extras and calls startActivity. I take an Activity rather than a plain Context on purpose: starting an activity from a non-activity context needs a new-task flag, and I don't want the helper to quietly work from some contexts and fail from others. Callers can also build the intent themselves with the public keys if they prefer.

In onCreate, after the title is set, I read both extras into two new fields, personName and personPlace, and write each into its view only when TextUtils.isEmpty says it has content. That keeps the existing behaviour for the main activity's launch: with no extras, both fields are null, neither setText runs, and the layout text stays as it is today. Reading happens after ButterKnife.inject, so the views are already bound; the existing comment about inject having to follow setContentView stays true.

For the follow-up screens, I could replace every ActivityUtils.startActivity call with a hand-built Intent. But I don't know what else that helper does; it probably adds nothing beyond startActivity, yet it may apply a transition or other shared behaviour, and I don't want to change how these screens open for the unchanged caller. So a private openForPerson(Class<?>) keeps calling ActivityUtils.startActivity(this, target) when both personName and personPlace are null, and otherwise builds an Intent to the target, puts whichever of the two values is non-null under the same keys, and calls startActivity. The three cases in processClick then go through openForPerson. I reuse this activity's keys because the target screens do not read any extras yet; giving them one shared pair of names is the simplest contract for them to pick up later.

Some edge cases. If only a name is passed, say start(activity, "张三", null), the name view shows 张三, the place view keeps the layout text, and tapping sd_tv_look opens CommentActivity with EXTRA_NAME = 张三 and no EXTRA_PLACE at all. An empty string is treated like absence for display, since showing a blank name would be worse than the placeholder, but a non-null empty value is still forwarded, because openForPerson checks only for null. That is acceptable: the receiver gets exactly what this screen was given. Rotation is fine, because getIntent returns the same extras after the activity is recreated, so the fields are read again in onCreate.

Two examples. Today, MainActivity's call opens the screen, both text views show the layout's own text, and tapping pesonal_youliao calls ActivityUtils.startActivity(this, YouliaoActivity.class). After the change the same call gives the same result: both extras read as null, nothing is set, and openForPerson takes the ActivityUtils path with YouliaoActivity.class. Calling start(activity, "张三", "北京") instead shows 张三 in ps_tv_name and 北京 in ps_tv_place, and tapping sd_tv_lookall starts TransactionDetilsActivity with both extras attached.

Besides the new code, I need imports for android.app.Activity, android.content.Intent and android.text.TextUtils. The comment above the switch says only the three ids open another screen and that iv_back reaches default and does nothing; that stays true, and I extend it to say those three screens now get the person handed on. I leave iv_back, ivMore and the title text alone, since they are not part of this.

A test should pin down three things. Launching without extras leaves both text views at their layout text and sends each click through ActivityUtils unchanged. Launching with both values shows them and forwards both extras to each of the three targets. Launching with one value forwards only that one key, and the other key is really absent rather than present as null.

@@ -5,7 +5,10 @@
  */
 package com.zalvilia.zhuanhu.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,14 @@
 import com.zalvilia.zhuanhu.utils.ActivityUtils;
 
 public class PesonalDetailsActivity extends BaseActivity {
+
+    /** Intent extra holding the name shown in ps_tv_name. */
+    public static final String EXTRA_NAME = "extra_name";
+    /** Intent extra holding the place shown in ps_tv_place. */
+    public static final String EXTRA_PLACE = "extra_place";
+
+    private String personName;
+    private String personPlace;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -50,28 +61,68 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_toolbar);
         tvTitle.setText("个人详情");
+        // Without extras both fields stay null and the layout text is left as it is.
+        Intent intent = getIntent();
+        personName = intent.getStringExtra(EXTRA_NAME);
+        personPlace = intent.getStringExtra(EXTRA_PLACE);
+        if (!TextUtils.isEmpty(personName)) {
+            psTvName.setText(personName);
+        }
+        if (!TextUtils.isEmpty(personPlace)) {
+            psTvPlace.setText(personPlace);
+        }
         ivBack.setOnClickListener(this);
         sdTvLook.setOnClickListener(this);
         sdTvLookall.setOnClickListener(this);
         pesonalYouliao.setOnClickListener(this);
     }
 
+    /**
+     * Opens the details screen for one person. Either value may be null, in which case the
+     * text from the layout stays on screen for it.
+     */
+    public static void start(Activity activity, String name, String place) {
+        Intent intent = new Intent(activity, PesonalDetailsActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PLACE, place);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void processClick(View view) {
         // Only the three ids below open another screen. Any other id, including iv_back, reaches
-        // default and does nothing in this method.
+        // default and does nothing in this method. The three screens receive the person shown here.
         switch (view.getId()){
             case R.id.sd_tv_look:
-                ActivityUtils.startActivity(this, CommentActivity.class);
+                openForPerson(CommentActivity.class);
                 break;
             case R.id.sd_tv_lookall:
-                ActivityUtils.startActivity(this, TransactionDetilsActivity.class);
+                openForPerson(TransactionDetilsActivity.class);
                 break;
             case R.id.pesonal_youliao:
-                ActivityUtils.startActivity(this, YouliaoActivity.class);
+                openForPerson(YouliaoActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a follow-up screen and hands it the person this screen shows. When no person was
+     * given, the screen is opened through ActivityUtils exactly as before.
+     */
+    private void openForPerson(Class<?> target) {
+        if (personName == null && personPlace == null) {
+            ActivityUtils.startActivity(this, target);
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (personName != null) {
+            intent.putExtra(EXTRA_NAME, personName);
+        }
+        if (personPlace != null) {
+            intent.putExtra(EXTRA_PLACE, personPlace);
+        }
+        startActivity(intent);
+    }
 }
